Several test helpers race the app's background requests, so tests that use them can fail for no fault of the app. noReply puts the server address back as soon as the step returns, but a request started by the step may only read the address later, in the background. It can then reach the working server, and the expected error alert never appears. openOffer reads the special-offer grid right away and gets a null pointer or clicks nothing if the offers have not loaded. pageOf can check one fragment and return the view of another. All three should wait for the app's actual state.

The shared base for these tests starts a stand-in store server and drives the app through Robolectric. Requests run in the background while the helpers spin the main looper through waitFor, whose own comment says so. Several helpers act on a snapshot of the app's state as if the background work were already done. That makes tests flaky in ways that look like app bugs.

noReply is the clearest case. It swaps VelreNiaConstants.SERVER_URL for an unreachable address, runs the step and idles the main looper once. Then the finally block puts the real address back, and only after that does it call waitForAlert for DEFAULT_ERROR. The app's requests probably build their URL from SERVER_URL when they run on a worker thread, not when the step posts them. One idle of the main looper does not make that thread run first. So the request can read the restored address, reach the store server and succeed. The error alert never comes, and the test fails with "timed out" even though the app handles a missing reply correctly. It can also pass by luck if the worker thread happens to run first.

The fix is to keep the unreachable address in place until the app has answered. waitForAlert moves inside the try, and the finally still restores the address on every path. That covers a step that throws and a waitForAlert that times out. The separate idle after step.run() is not needed, because waitFor idles the main looper before its first check. assertNoLoadingDialog stays after the restore, since it only inspects dialogs that are already shown. Once the error alert is up, the step's request has failed, so restoring the address then cannot leak into it. The javadoc gains a sentence explaining why the address stays out of reach until the alert appears.

openOffer has the same shape of problem. It looks up R.id.special_offer_list, walks the adapter's rows and clicks the row whose title matches. The offers come from a request that the home screen starts. Called soon after startApp, which idles the looper only once after setting up MainActivity, the grid can be in one of two states. If it has no adapter yet, grid.getAdapter().getCount() throws a NullPointerException. If it has an empty adapter, the loop clicks nothing and pageOf then waits out its full 1000 rounds before failing. Either way the failure points at the test, not at the missing offer.

I want openOffer to wait until the named offer is listed and then click it. A small private helper returns the matching row, or null while the grid, its adapter or the row is missing. openOffer waits on that helper through waitFor, the same way waitForStarted captures its intent in a one-element array. It then clicks the row and idles the looper, as tap does after its click.

Clicking only the first match is a small change. Today every row with that title gets clicked. With two offers of the same name that would open two pages, which no test wants. I could also wait on the adapter count alone, but a half-filled or stale list would pass that check. Waiting for the named row is the condition the caller actually depends on.

pageOf has a subtler race. Its condition calls shown(main) three times, and each call idles the main looper, so the fragment that passes the instanceof test need not be the one whose view is read. After the wait, it calls shown(main) a fourth time and returns that fragment's view. That view could belong to a page that replaced the checked one, or be null. Reading the fragment once per round and keeping the view that passed the title check removes the gap. pageOf then returns exactly the view it verified. Callers such as CartTest and openOffer keep receiving the product page view as before.

None of the protected signatures change. The call sites in AccountTest, CartTest and elsewhere keep compiling and get the same views and dialogs they expect. The timeout and its "timed out" message stay as they are in waitFor.

Here are two examples. First, take noReply wrapping a tap whose request reads SERVER_URL on its worker thread after the finally has run. Today that request reaches the real server, no DEFAULT_ERROR alert appears, and after 1000 rounds the test fails. With the new lines the address is still the unreachable one when the request reads it, the alert appears, and the check passes. Second, take openOffer(main, "Aurora Glass Storage Jars (Set of 6)") right after startApp, before the offers reply arrives. Today that throws from getAdapter() or times out in pageOf. With the new lines it returns the product page once the offer is listed.

A test that pins this down would call openOffer directly after startApp and check the product title it returns. It would also run noReply around a step whose request starts only in the background, expecting the error alert and no progress dialog left showing.

@@ -106,7 +106,8 @@
 
 	/**
 	 * Takes the step with the store server out of reach; the app shows its error dialog for the
-	 * missing reply and keeps no loading dialog up.
+	 * missing reply and keeps no loading dialog up. The server stays out of reach until the dialog
+	 * shows, since the step's requests may read the address later, in the background.
 	 */
 	protected static void noReply(Runnable step) {
 		String url = VelreNiaConstants.SERVER_URL;
@@ -114,11 +115,10 @@
 		ShadowAlertDialog.reset();
 		try {
 			step.run();
-			shadowOf(Looper.getMainLooper()).idle();
+			waitForAlert(VelreNiaConstants.DEFAULT_ERROR);
 		} finally {
 			VelreNiaConstants.SERVER_URL = url;
 		}
-		waitForAlert(VelreNiaConstants.DEFAULT_ERROR);
 		assertNoLoadingDialog();
 	}
 
@@ -172,21 +172,37 @@
 
 	/** Waits until the main screen shows the product page with this title and returns its view. */
 	protected static View pageOf(MainActivity main, String title) {
-		waitFor(() -> shown(main) instanceof ProductViewDetail && shown(main).getView() != null
-				&& text(shown(main).getView(), R.id.product_title_text).equals(title));
-		return shown(main).getView();
-	}
-
-	/** Taps the special offer with this name on the home tabs. */
+		View[] page = new View[1];
+		waitFor(() -> {
+			Fragment fragment = shown(main);
+			page[0] = fragment instanceof ProductViewDetail ? fragment.getView() : null;
+			return page[0] != null && text(page[0], R.id.product_title_text).equals(title);
+		});
+		return page[0];
+	}
+
+	/** Waits until the home tabs list the special offer with this name, then taps it. */
 	protected static View openOffer(MainActivity main, String name) {
+		View[] offer = new View[1];
+		waitFor(() -> (offer[0] = offerRow(main, name)) != null);
+		offer[0].performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return pageOf(main, name);
+	}
+
+	/** Returns the row of the special offer with this name, or null while the home tabs lack it. */
+	private static View offerRow(MainActivity main, String name) {
 		GridView grid = (GridView) main.findViewById(R.id.special_offer_list);
+		if (grid == null || grid.getAdapter() == null) {
+			return null;
+		}
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			View row = grid.getAdapter().getView(i, null, grid);
 			if (text(row, R.id.current_title_text).equals(name)) {
-				row.performClick();
+				return row;
 			}
 		}
-		return pageOf(main, name);
+		return null;
 	}
 
 	/**
